The local cache can store and read back a work, but it has no way to remove one. When a work disappears from a class, its row, packages and problems stay in SQLite, and qryWork keeps returning it. A cached work should be removable in one call.

Today the work table is only ever written through replaceOrThrow in insertWork, which insertHomeWork calls for each work, and read by qryWork. Nothing deletes a work row. Packages can be dropped through deleteWorkPackages, which also asks ProblemDAO to drop the matching problems, but that leaves the work row behind. For example, a work stored as workId 41003 under class 310102 for the current user stays cached. qryWork(41003, 310102) keeps returning a non-null WorkBean long after the work is gone, and a resync that simply no longer lists it cannot remove it.

I want a public static deleteWork(workId, classId) that mirrors qryWork's scoping. It deletes from DBcolumns.TABLE_WORK where user_id, workId and classId match, with the user id taken from SPTool "idUserNo" and defaulting to 0, just as insertWork stores it. It then calls the existing deleteWorkPackages(classId, workId, 0). I reuse deleteWorkPackages rather than writing my own package delete because it already cascades to problems. gtId 0 is also what insertWork stores on the work row and what qryWork uses to load packages, so this clears exactly what a work read would show. deleteWorkPackages ignores exam_id, so packages cached under any exam id go too. Packages saved under a non-zero gtId are left alone, because qryWork never reads them as part of the work.

The new method follows the file's existing pattern. It gets the helper, opens the database and begins a transaction. It commits only if nothing throws, and exceptions are printed and swallowed. It ends the transaction in finally and closes the helper if it was obtained. The nested call begins its own transaction while this one is active, the same way insertHomeWork calls insertWork. Deleting a work that is not cached is not an error, because the delete just matches zero rows. No existing method changes, so every current caller keeps its behaviour. The header comment gains a sentence about the delete cascade.

A test should insert a work and a gtId 0 package for class 7 and work 9, call deleteWork(9, 7), and assert that qryWork(9, 7) and qryWorkPackages(7, 9, 0) both return null. It should also confirm that a package inserted with gtId 1 for the same work is still returned by qryWorkPackages(7, 9, 1).

@@ -5,7 +5,8 @@
  * closeDataBase. Rows are scoped to the user id stored under "idUserNo" in SPTool, which defaults
  * to 0. Work packages are also scoped to the exam id stored under Constants.EXAM_WORKID. Writes
  * and reads cascade: homework to works, packages to problems through ProblemDAO, and a work read
- * to its packages and their problems.
+ * to its packages and their problems. Deleting a work likewise removes its gtId 0 packages and
+ * their problems.
  */
 package garrirex.etcom.com.garrirex.module.DAO;
 
@@ -175,6 +176,36 @@
         return mWork;
     }
 
+    /**
+     * Deletes the current user's work row for the work and class, then its gtId 0 packages and
+     * their problems through deleteWorkPackages, matching what insertWork stores and qryWork reads.
+     * Deleting a work that is not cached simply matches no rows.
+     */
+    public static void deleteWork(int workId, int classId) {
+        DBHelper helper = null;
+        SQLiteDatabase database = null;
+        try {
+            helper = DBHelper.getInstance(UIUtils.getmContext());
+            database = helper.openDataBase();
+            database.beginTransaction();
+            String where = "user_id=? and workId=? and classId=?";
+            String[] args = new String[]{"" + SPTool.getInt("idUserNo", 0), "" + workId,
+                    "" + classId};
+            database.delete(DBcolumns.TABLE_WORK, where, args);
+            deleteWorkPackages(classId, workId, 0);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.endTransaction();
+            }
+        }
+        if (helper != null) {
+            helper.closeDataBase();
+        }
+    }
+
 
     /**
      * Saves one package under the given class, work and gtId, then saves each of its subjects
